The clock panel does not handle hide and show coming close together, and it keeps working after it is gone. If show() is called while the hide animation is still playing, the call is ignored and the panel disappears anyway, even though the caller asked for it to be visible. A second hide() during that animation restarts it from the beginning. Once the panel is removed, the half-second refresh keeps rewriting a view nobody sees. A later show() can also briefly display stale time.

Wanted: a show() during hiding keeps the panel on screen. A repeated hide() is harmless. The refresh stops while the panel is off screen and resumes with current time when it comes back.

Today `mIsShown` is the only state the panel keeps about its visibility. `show()` returns early when it is true. `hide()` returns early when it is false. The documentation on the field says it stays true while the hide animation plays and is cleared only when the view is removed. So there is a stretch of time where the panel is on its way out but `show()` still treats it as visible. During that stretch, `show()` returns without doing anything. The hide animation then ends, `onAnimationEnd` posts the removal, and the view leaves `mRoot`.

Take a concrete sequence. The panel is shown, `hide()` is called, and `show()` follows before the hide animation finishes. Under the present lines the result is no view in `mRoot` and `mIsShown` false. The caller's last word was "show", but the panel is gone. The caller learns of this only by calling `show()` again. The owning title view simply calls `show()` and `hide()` on its clock and trusts the panel to follow the latest call, so this mismatch surfaces directly on screen.

`hide()` has a related weakness. Because `mIsShown` is still true during the animation, a second `hide()` passes the guard. It starts `mHideAnimation` on `mMainView` again, so the fade restarts from its first frame. The result is a visible jump rather than a no-op.

The refresh loop is the other half of the problem. `prepare()` runs once, guarded by `mIsPrepared`, and its `resumeUpdate()` starts a runnable that re-posts itself every 500 ms. Nothing on the hide path stops it. After the panel has been hidden for ten seconds, `update()` has run about twenty times, formatting strings and setting text on a detached view. Conversely, a later `show()` skips `prepare()` and adds the view with whatever text the last tick left. Because the loop never stopped, that text is only up to half a second old today. But if I stop the loop on removal, which I want to, the text would be as old as the removal. So `show()` must refresh the text itself and restart the loop.

The cause is that "shown" and "hiding" are folded into one flag. The fix is to track the hiding phase explicitly with a second boolean, `mIsHiding`. It is set in `hide()` when the animation starts and cleared either when the removal actually runs or when `show()` cancels the hide. `mIsShown` keeps its documented meaning, so its comment stays true.

`show()` gets a branch that runs before the `mIsShown` guard. While hiding, it clears the flag, withdraws any removal already posted, clears the animation on `mMainView`, and starts the appear animation again. It must not call `addView`, because the view is still attached. Adding it twice is exactly what the early return exists to prevent.

The posted removal needs care. `onAnimationEnd` posts it through `mRoot.post`, so there is a window between the end of the hide animation and the removal actually running. If `show()` lands in that window, merely clearing a flag is not enough. A later `hide()` could set the flag again before the stale runnable runs, and the view would then be pulled out in the middle of the second fade. So I keep the posted runnable in a field and have `show()` call `mRoot.removeCallbacks` on it. That is the same View API family the code already uses for posting. `onAnimationEnd` also withdraws any earlier pending removal before posting a new one, so there is never more than one in flight.

Clearing the hide animation on `mMainView` may itself fire `onAnimationEnd` for `mHideAnimation`, since this object is the listener. That is why the cancel branch clears `mIsHiding` before calling `clearAnimation()`. The hide branch in `onAnimationEnd` additionally requires `mIsHiding`, so a cancelled hide posts nothing. The colon animations live on `mColon`, not on `mMainView`, so their blink chain keeps running untouched during a cancelled hide.

For the refresh, I stop the loop at the two places where the view actually leaves `mRoot`. One is the immediate removal in `hide()` when there is no hide animation. The other is inside the posted removal. Both call the existing `stopUpdate()`, which is safe because `show()` always runs `prepare()` first, so `mIsPrepared` is true. In the normal `show()` path, after `prepare()`, I call `update()` and `resumeUpdate()`. On the first show this repeats work `prepare()` just did, which is harmless: `update()` only sets text, and `resumeUpdate()` returns early when `mRunnable` is non-null. On later shows it gives fresh text before `addView` and restarts the loop. The cancel branch also calls both, for consistency. There the loop is normally still running, so `resumeUpdate()` does nothing.

I considered an alternative the code half suggests: letting `hide()` call `stopUpdate()` at the start of the animation. That would freeze the minutes during the fade, which is fine visually. But it would then require every path back to restart the loop, and it does nothing for the ignored `show()`. Another option is to remove the view immediately in `show()` and re-add it. That would reset the appear state and re-trigger layout for no reason. Tying the loop to attachment and the cancel to an explicit hiding state keeps each concern in one place.

Comments that become false need mending. The class header says only `stopUpdate()` and `resumeUpdate()` control the refresh. The `hide()` comment describes what waits for `onAnimationEnd`. The `resumeUpdate()` comment says only `prepare()` supplied the initial text. The guard comment in `show()` should say it applies to a visible, non-hiding panel. The public surface does not change: `show()`, `hide()`, `stopUpdate()` and `resumeUpdate()` keep their signatures. A caller that only alternates `show()` and `hide()`, as the title view does, sees the same behaviour except in the overlapping cases described above.

A test under a simulated main looper should pin this down. After show, hide, and an immediate show, then idling past the hide animation and the posted runnable, the view is still a child of `mRoot`. After show, hide, and idling, the view is gone and the handler has no pending callbacks. A second show after that sets hour and minute text matching the current time before the first tick. Calling hide twice in a row leaves one hide animation running and removes the view exactly once. With no hide animation, hide removes the view and stops the loop at once.

@@ -5,7 +5,9 @@
  * views. show() runs prepare() once, which loads the colon animations, fills in the time, creates
  * the Handler and starts the refresh loop. The AnimationListener callbacks drive both the colon
  * blink, by swapping two animations, and the view's removal once the hide animation ends.
- * stopUpdate() and resumeUpdate() pause and restart the refresh while the view stays attached.
+ * The refresh stops once the view is removed and restarts with fresh text on the next show(); a
+ * show() during the hide animation cancels the pending removal and keeps the view. stopUpdate()
+ * and resumeUpdate() pause and restart the refresh while the view stays attached.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -33,6 +35,15 @@
 	 * hide animation plays.
 	 */
 	private boolean mIsShown = false;
+	/**
+	 * True from the start of the hide animation until the view is removed, or until show() cancels
+	 * the hide.
+	 */
+	private boolean mIsHiding = false;
+	/**
+	 * Removal posted when the hide animation ends, kept so that show() can withdraw it.
+	 */
+	private Runnable mRemoveRunnable = null;
 	private ViewGroup mRoot = null;
 	private View mMainView = null;
 	private Animation mAppearAnimation = null;
@@ -66,7 +77,31 @@
 
 	public void show()
 	{
-		// A second show() while visible does nothing, so the view is never added twice.
+		// A show() during the hide animation keeps the view: the pending removal is withdrawn and
+		// the view appears again without being added a second time.
+		if(mIsHiding)
+		{
+			mIsHiding = false;
+			if(mRemoveRunnable != null)
+				mRoot.removeCallbacks(mRemoveRunnable);
+			mRemoveRunnable = null;
+
+			// mIsHiding is already false, so the onAnimationEnd that clearAnimation may fire for
+			// the hide animation removes nothing.
+			mMainView.clearAnimation();
+			if(mAppearAnimation != null)
+			{
+				mAppearAnimation.setAnimationListener(this);
+				mMainView.startAnimation(mAppearAnimation);
+			}
+
+			update();
+			resumeUpdate();
+			return;
+		}
+
+		// A second show() while visible and not hiding does nothing, so the view is never added
+		// twice.
 		if(mIsShown)
 			return;
 		LayoutInflater layoutInflater = mActivity.getLayoutInflater();
@@ -76,6 +111,10 @@
 
 		// Runs before addView so the view already shows the current time when it appears.
 		prepare();
+		// prepare() works only on the first show; later ones refresh the text here and restart the
+		// loop that the last removal stopped.
+		update();
+		resumeUpdate();
 		mRoot.addView(mMainView);
 
 		if(mAppearAnimation != null)
@@ -96,13 +135,15 @@
 
 	public void hide()
 	{
-		if(!mIsShown)
-			return;
-
-		// With a hide animation, removal and the reset of mIsShown wait for onAnimationEnd;
-		// without one, the view is removed at once.
+		// A hide() while the hide animation already plays does not restart it.
+		if(!mIsShown || mIsHiding)
+			return;
+
+		// With a hide animation, removal, the reset of mIsShown and the end of the refresh wait for
+		// onAnimationEnd; without one, all of them happen at once.
 		if(mHideAnimation != null)
 		{
+			mIsHiding = true;
 			mHideAnimation.setAnimationListener(this);
 			mMainView.startAnimation(mHideAnimation);
 		}
@@ -110,6 +151,7 @@
 		{
 			mRoot.removeView(mMainView);
 			mIsShown = false;
+			stopUpdate();
 		}
 	}
 
@@ -121,17 +163,25 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		if(animation == mHideAnimation)
+		// Only a hide that show() has not cancelled leads to removal.
+		if(animation == mHideAnimation && mIsHiding)
 		{
 			// Removal is posted so it runs after the current animation callback returns rather
-			// than during it.
-			mRoot.post(
+			// than during it, and kept in a field so that show() can withdraw it.
+			if(mRemoveRunnable != null)
+				mRoot.removeCallbacks(mRemoveRunnable);
+
+			mRemoveRunnable =
 				() ->
 				{
+					mRemoveRunnable = null;
+					mIsHiding = false;
 					mRoot.removeView(mMainView);
 					mIsShown = false;
+					stopUpdate();
 				}
-			);
+			;
+			mRoot.post(mRemoveRunnable);
 		}
 
 		// The two colon animations restart each other, so the blink runs as long as the view is
@@ -169,8 +219,8 @@
 			}
 		;
 
-		// The first tick comes 500 ms later; prepare() has already called update() for the initial
-		// text.
+		// The first tick comes 500 ms later; prepare() or show() has already called update() for
+		// the initial text.
 		mScheduler.postDelayed(mRunnable, 500);
 	}
 
